Picking a profile photo on API 23 and above is broken the first time. When storage permission is missing, tapping the avatar asks for it and at once shows a "Please Checked Permissions Storage" snackbar, even before the user has answered. Granting the permission does nothing, so the user has to tap the avatar again. Permission answers are never handled, and the avatar preview after an upload is dropped for good when permission is no longer granted. After the user grants permission, the gallery should open, and the preview should appear. The snackbar should appear only when the user refuses.

Today pickImage checks READ_EXTERNAL_STORAGE on API 23 and above. If the permission is missing, it calls ActivityCompat.requestPermissions with requestStoragePermission and then shows the snackbar right away. The system dialog and the "Please Checked Permissions Storage" snackbar therefore appear together, and the snackbar asks the user to go to settings before they have even had a chance to tap Allow.

The follow-up was meant to live in onActivityResult, which checks for requestCode == requestStoragePermission with RESULT_OK and then launches the picker. That branch can never run. A permission request does not report back through onActivityResult. The answer arrives in onRequestPermissionsResult, which this class does not override. The effect is that a user who taps Allow is left looking at an unchanged screen and has to tap the avatar a second time.

The dead branch also has a second flaw. Even if it did run, it would start the spinner and launch the picker, and then fall through into the trailing else of the requestPick check. That else stops the spinner, so the spinner would be cancelled while the picker was still opening. Removing the branch is correct, not just tidy.

The preview after an upload has a similar gap. In onResponse on API 23 and above, checkStoragePermission requests permission under permissionRequestCode and returns false when it is missing. The bitmap is then simply not set. If the user grants permission in that dialog, nothing happens, because nothing listens for permissionRequestCode. The uploaded path is lost once the callback returns, so avatarImage keeps showing whatever was there before.

I plan to override onRequestPermissionsResult and branch on the two request codes the class already uses.

For requestStoragePermission, a grant opens the gallery. A refusal shows the settings snackbar, which is the only point where sending the user to system settings makes sense. For permissionRequestCode, a grant shows the preview for the path that was waiting. The waiting path is cleared whether or not the grant came, so a later answer cannot show an old image.

I treat the answer as granted only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array means the request was interrupted, and I count that as not granted. For the gallery request, that means the snackbar appears, which is a harmless hint. For the preview request, it means the preview is skipped, which matches today's behaviour.

To avoid a third and fourth copy of the picker launch, I move progressView.start() and the ACTION_PICK startActivityForResult into one openGallery helper. pickImage uses it in both the granted branch and the pre-23 branch, and the permission callback uses it too. The spinner contract stays the same: it starts just before the picker and is stopped in onActivityResult or in the upload callbacks.

The snackbar body moves unchanged into its own helper, including the appContext check and the package: settings URI. The preview decoding becomes a showPreview helper that compresses under "images" plus the user id, exactly as the two inline copies in onResponse do now. The pre-23 path in onResponse calls the same helper, so both branches keep producing the same bitmap.

Remembering the path needs one new private field next to permissionRequestCode. onResponse stores the path there only in the case where checkStoragePermission returns false. I considered re-running uploadAvatar after the grant instead, but the upload has already succeeded. Re-sending the multipart request would hit the server twice for no reason. Only the local preview needs permission, so only the local preview is retried.

A simpler alternative would be to move the picker launch out of pickImage entirely and rely on the user tapping again after a grant. But that is exactly today's awkwardness, so it fixes nothing. I also keep the two request codes, 3 and 4, separate as they are, because each answer needs a different follow-up.

Several comments become false and have to change. The javadoc on requestStoragePermission says the code is checked again in onActivityResult. The pickImage javadoc says the tap shows a Snackbar and the picker does not open. The checkStoragePermission javadoc says the caller skips the preview. The comment in onResponse describes the preview happening only while permission is still granted. Each of these is rewritten to describe the deferred behaviour. Callers elsewhere only start the activity, call finish on the static activity field, or build it in a Robolectric test. None of them touch these methods, and the public names and static fields stay as they are.

Concretely, on API 23 and above without permission, the current sequence for a first tap is: the dialog shows, the snackbar shows, the user taps Allow, and nothing opens. After the change, the dialog shows, the user taps Allow, and onRequestPermissionsResult with code 3 and PERMISSION_GRANTED starts the spinner and opens the picker. If the user taps Deny instead, the callback with code 3 shows the snackbar with its settings action.

Take a successful upload of a picked path for user id 7 when permission has been revoked in the meantime. Today the dialog appears, and granting leaves the old avatar in place. After the change, the path is stored, the dialog appears, and a grant under code 4 compresses the path under "images7" and sets the decoded bitmap on avatarImage.

A Robolectric test should pin down three cases. First, a grant delivered to onRequestPermissionsResult with code 3 starts an ACTION_PICK activity for result with requestPick. Second, a denial with code 3 starts no activity. Third, a grant with code 4 and no pending path leaves avatarImage untouched.

@@ -60,8 +60,8 @@
      */
     private static int requestPick = 1;
     /**
-     * Request code sent with the permission request in pickImage and checked again in
-     * onActivityResult.
+     * Request code sent with the permission request in pickImage; its answer arrives in
+     * onRequestPermissionsResult, which opens the picker on a grant.
      */
     private static int requestStoragePermission = 3;
     private ProgressView progressView;
@@ -78,8 +78,13 @@
     public static int nextClicked;
     /**
      * Request code used only by checkStoragePermission, kept apart from requestStoragePermission.
+     * A grant under this code shows the preview that was waiting in pendingPreviewPath.
      */
     int permissionRequestCode = 4;
+    /**
+     * Path of an uploaded image whose preview waits for storage permission, or null.
+     */
+    private String pendingPreviewPath;
     /**
      * Holds the "kode" extra; a value of 1 hides relatifLayout at the end of onCreate.
      */
@@ -157,8 +162,8 @@
 
     /**
      * Runtime permission applies only above API 22. Older versions go straight to the picker. When
-     * permission is missing, this tap only requests it and shows a Snackbar, and the picker does
-     * not open.
+     * permission is missing, this tap only requests it; the picker opens once the user grants it,
+     * and a Snackbar pointing to settings appears if the user refuses.
      */
     public void pickImage() {
         if(Build.VERSION.SDK_INT>22){
@@ -169,56 +174,56 @@
                 ActivityCompat.requestPermissions(this,
                         new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},
                         requestStoragePermission);
-
-                Snackbar snackbar = Snackbar
-                        .make(coordinatorLayout, "Please Checked Permissions Storage", Snackbar.LENGTH_LONG)
-                        .setAction("settings", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Without a context the package name is unknown, so the settings
-                                // page is not opened.
-                                if(null == appContext){
-                                    return;
-                                }
-                                Intent i = new Intent();
-                                i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                // The "package:" URI opens this app's own details page in system
-                                // settings.
-                                i.setData(Uri.fromParts("package", appContext.getPackageName(), null));
-                                startActivity(i);
-                            }
-                        });
-
-                snackbar.show();
             } else {
-                // The spinner starts before the picker and is stopped in onActivityResult or in
-                // the upload callbacks.
-                progressView.start();
-                startActivityForResult(
-                        new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-                        requestPick);
+                openGallery();
             }
         }else{
-            progressView.start();
-            startActivityForResult(
-                    new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-                    requestPick);
-        }
-
+            openGallery();
+        }
+
+    }
+
+    /**
+     * Opens the gallery picker. The spinner starts before the picker and is stopped in
+     * onActivityResult or in the upload callbacks.
+     */
+    private void openGallery() {
+        progressView.start();
+        startActivityForResult(
+                new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+                requestPick);
+    }
+
+    /**
+     * Shown when the user refuses storage permission; its action opens this app's page in system
+     * settings so the permission can be granted there.
+     */
+    private void showPermissionSnackbar() {
+        Snackbar snackbar = Snackbar
+                .make(coordinatorLayout, "Please Checked Permissions Storage", Snackbar.LENGTH_LONG)
+                .setAction("settings", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Without a context the package name is unknown, so the settings
+                        // page is not opened.
+                        if(null == appContext){
+                            return;
+                        }
+                        Intent i = new Intent();
+                        i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        // The "package:" URI opens this app's own details page in system
+                        // settings.
+                        i.setData(Uri.fromParts("package", appContext.getPackageName(), null));
+                        startActivity(i);
+                    }
+                });
+
+        snackbar.show();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // When this request code comes back with RESULT_OK, the gallery picker is launched again.
-        if (requestCode == requestStoragePermission
-                && resultCode == Activity.RESULT_OK) {
-            progressView.start();
-            startActivityForResult(
-                    new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-                    requestPick);
-        }
-
         // a photo was returned after image picker
         if (requestCode == requestPick && resultCode == Activity.RESULT_OK && intent != null) {
             Uri selectedImage = intent.getData();
@@ -248,7 +253,8 @@
 
     /**
      * Returns true if read permission is granted. Otherwise it requests permission with
-     * permissionRequestCode and returns false, and the caller then skips the preview.
+     * permissionRequestCode and returns false, and the caller then defers the preview until
+     * onRequestPermissionsResult reports a grant.
      */
     private boolean checkStoragePermission(){
         if (ContextCompat.checkSelfPermission(this,
@@ -282,15 +288,16 @@
                     @Override
                     public void onResponse(String response) {
                         progressView.stop();
-                        // The preview compresses the original path again, this time under
-                        // "images<user id>", and decodes it for avatarImage. On API 23 and above
-                        // this happens only while permission is still granted.
+                        // On API 23 and above the preview is shown at once only while permission
+                        // is still granted; otherwise the path waits for the permission answer.
                         if(Build.VERSION.SDK_INT>22){
                             if (checkStoragePermission()) {
-                                avatarImage.setImageBitmap(BitmapFactory.decodeFile(ImageUtils.compressImage(SetAvatar.this, path, "images" + AppController.getInstance().getDataManager().getUser().getUser_id())));
+                                showPreview(path);
+                            } else {
+                                pendingPreviewPath = path;
                             }
                         }else{
-                            avatarImage.setImageBitmap(BitmapFactory.decodeFile(ImageUtils.compressImage(SetAvatar.this, path, "images" + AppController.getInstance().getDataManager().getUser().getUser_id())));
+                            showPreview(path);
                         }
 
                     }
@@ -304,6 +311,37 @@
                 });
     }
 
+    /**
+     * Compresses the original path again, this time under "images<user id>", and decodes it for
+     * avatarImage.
+     */
+    private void showPreview(String path) {
+        avatarImage.setImageBitmap(BitmapFactory.decodeFile(ImageUtils.compressImage(this, path, "images" + AppController.getInstance().getDataManager().getUser().getUser_id())));
+    }
+
+    /**
+     * A grant for requestStoragePermission opens the picker and a refusal shows the settings
+     * Snackbar. A grant for permissionRequestCode shows the waiting preview, if any.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == requestStoragePermission) {
+            if (granted) {
+                openGallery();
+            } else {
+                showPermissionSnackbar();
+            }
+        } else if (requestCode == permissionRequestCode) {
+            if (granted && pendingPreviewPath != null) {
+                showPreview(pendingPreviewPath);
+            }
+            pendingPreviewPath = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         moveTaskToBack(true);
